The gradient add button can only be drawn one way. Its two gradient colours, image, image size and the spoken label "Add" are all fixed inside the drawing code, so a screen that wants the same box with another palette, icon or label has to copy the whole composable body.

Let a caller supply those five things when creating the button, including no label at all for a purely decorative image. INSTANCE and the existing one-argument constructor must keep drawing today's button, and a label that changes between recompositions must reach the image.

AddContentButton2 is a Function2 whose invoke draws a box with a gradient background and an image centred in it. Everything that gives the button its look is a literal in that body: the longs 4278241019L and 4278213610L for the gradient, R.mipmap.ic_add_content for the painter, 2131165377 for the dimension, and the string "Add" for the content description. The only constructor takes an int and hands it to Lambda as the arity, so there is no way in for a different value.

The cause is therefore plain: the class has behaviour but no state. The drawing itself is already general. linearGradient takes a list of colours, painterResource and dimensionResource take ids, and Image takes a description. None of these calls has to be replaced; they only have to be fed from the instance instead of from constants in the middle of the method.

I considered separate setters, but a mutable lambda is a poor fit for composition. Changing a plain field would not trigger a recomposition, so the screen could keep showing the old look with nothing to explain why. Final fields set in a constructor avoid that: one instance means one look for its whole life. Copying the body into a second class for each look is the other obvious route, and it would duplicate the delicate group and node sequence, which is exactly what I want to have in one place.

So I give the class five final fields and a public constructor that takes the start colour, end colour, image resource, image size resource and description. The current numbers move into named defaults. The one-argument constructor stays public and fills in those defaults, and both public constructors go through one private constructor, so a field cannot be forgotten in one of them. The static block goes on calling the one-argument form, so INSTANCE gets the defaults without any change there.

Initialisation order deserves a look, because INSTANCE is built in a static block. The defaults for the arity, the colours and the size are compile-time constants and they are also declared ahead of that block, so they have their values when INSTANCE is constructed. The default image id is read straight from R.mipmap in the one-argument constructor, which leaves no extra static of ours to order.

The less obvious part is the flags on the Image call. Its second-to-last argument is 56, which is 8 plus 48. In Compose's changed mask each parameter owns three bits after the first one, so 8 marks the painter as unstable and 48 marks the second parameter, the content description, as static. That was right while the argument was the literal "Add". Once the description comes from a field it is a false promise, because two instances can occupy the same position over time with different labels, and Image would be entitled to trust the old one.

I therefore pass 8. That keeps the statement about the painter and leaves the description as uncertain, so Image does its own comparison. The cost is one string comparison when Image is reached, which is negligible. The last argument, 120, is the mask for the four parameters after the modifier that take their defaults, namely the two nulls, 0.0F and the final null. The call still leaves those four alone, so 120 stays.

Take INSTANCE as the first example. At present it draws from 4278241019L to 4278213610L, uses ic_add_content, sizes it by 2131165377 and announces "Add". Afterwards the same five values arrive through fields, so the picture and the label are the same; only the flag handed to Image differs, 8 instead of 56. A call to the constructor with the argument 2 gives the same result as INSTANCE.

Now take a red to blue button labelled "Remove", with colours 4294901760L and 4278190335L and a caller's own image and dimension ids. Today it cannot be expressed: the only constructor accepts a single int, and invoke would paint the fixed colours and say "Add" regardless. With the new constructor, the gradient list holds those two colours in that order, the painter loads the given image, and the description is "Remove".

A null description is worth allowing. Image accepts null there and treats the picture as decorative, which is the right choice when text beside the button already says what it does. I document that on the constructor rather than substituting "Add", since a silent fallback would make a screen reader say something the caller did not ask for. Equal start and end colours need no special case either; the gradient is simply flat.

The early exit needs a word too. When the mask gives 2 and the composer is skipping, the body is jumped over without looking at the fields. That is correct for one instance, whose fields never change, but the mask carries nothing about a different instance standing in the same place. Swapping looks has to come through recomposition of the surrounding scope, which is probably how callers already pass content lambdas. I state it beside the check, and the class comment advises keeping an instance rather than building one on each pass. The comments that call the lambda stateless also have to change.

A Compose test should pin down four things. INSTANCE exposes a node described as "Add". An instance built with "Remove" exposes that label and not "Add". An instance with a null description exposes no description at all. Most importantly, a state change that replaces one instance with another at the same position updates the label, since that is the case the old 48 bit would have put at risk. A screenshot or pixel check at opposite corners would cover the order of the two colours.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a box filled with a two-colour linear gradient and centres an
- * "Add" image from a mipmap resource inside it. The image is sized by a dimension resource. The
- * lambda captures nothing, so one shared INSTANCE serves every call. The body follows the
+ * image from a resource inside it. The image is sized by a dimension resource. The colours, image,
+ * size and content description belong to the instance: the shared INSTANCE draws the standard
+ * "Add" look, and other instances draw their own. The body follows the
  * layout-node sequence of Compose. It opens groups, creates or reuses the node, and pushes the
  * measure policy, composition locals and key hash. It then materialises the modifier, emits the
  * child and closes the groups in reverse order.
@@ -14,11 +15,27 @@
 
 /**
  * Arity-2 lambda: invoke receives the Composer and the Int changed-flags mask, and always returns
- * Unit.
+ * Unit. The look is fixed when the instance is built. A screen that needs another look should build
+ * its own instance once and keep it, rather than build a new one on every recomposition.
  */
 public final class AddContentButton2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Number of parameters of invoke, as Lambda expects it.
+    private static final int FUNCTION_ARITY = 2;
+
+    // The standard look: ARGB gradient colours and the dimension resource for the image size.
+    private static final long DEFAULT_START_COLOR = 4278241019L;
+    private static final long DEFAULT_END_COLOR = 4278213610L;
+    private static final int DEFAULT_IMAGE_SIZE_RES = 2131165377;
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Add";
+
+    private final long startColor;
+    private final long endColor;
+    private final int imageRes;
+    private final int imageSizeRes;
+    private final String contentDescription;
+
     /**
-     * Shared stateless instance, because the lambda holds no fields that could differ between
+     * Shared instance with the standard look. All fields are final, so it can serve any number of
      * uses.
      */
     public static final AddContentButton2 INSTANCE;
@@ -29,8 +46,29 @@
         INSTANCE = new AddContentButton2(i);
     }
 
+    /**
+     * Builds a button with the standard look; i is the lambda arity.
+     */
     public AddContentButton2(int i) {
+        this(i, DEFAULT_START_COLOR, DEFAULT_END_COLOR, R.mipmap.ic_add_content, DEFAULT_IMAGE_SIZE_RES, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Builds a button with its own look. The colours are ARGB longs, imageRes is a drawable or
+     * mipmap resource and imageSizeRes a dimension resource. A null contentDescription marks the
+     * image as decorative, so accessibility services do not announce it.
+     */
+    public AddContentButton2(long startColor, long endColor, int imageRes, int imageSizeRes, String contentDescription) {
+        this(FUNCTION_ARITY, startColor, endColor, imageRes, imageSizeRes, contentDescription);
+    }
+
+    private AddContentButton2(int i, long startColor, long endColor, int imageRes, int imageSizeRes, String contentDescription) {
         super(i);
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.imageRes = imageRes;
+        this.imageSizeRes = imageSizeRes;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -38,7 +76,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // Masking with 11 keeps the low flag bits. A result of 2 means nothing relevant changed,
         // so if the composer is also skipping, the whole body is jumped over and the node from the
-        // last pass stays.
+        // last pass stays. The mask says nothing about the fields of this instance, so replacing
+        // one look with another has to come through recomposition of the surrounding scope.
         if ((((Number) obj2).intValue() & 11) == 2) {
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             if (composerImpl.getSkipping()) {
@@ -50,7 +89,7 @@
         Object i = androidx.compose.ui.graphics.TileMode.Companion;
         // Two ARGB colour longs are converted with Color and boxed, so they can go into the List
         // that linearGradient takes.
-        Object[] colors = {androidx.compose.ui.graphics.Colors.box(androidx.compose.ui.graphics.ColorKt.Color(4278241019L)), androidx.compose.ui.graphics.Colors.box(androidx.compose.ui.graphics.ColorKt.Color(4278213610L))};
+        Object[] colors = {androidx.compose.ui.graphics.Colors.box(androidx.compose.ui.graphics.ColorKt.Color(startColor)), androidx.compose.ui.graphics.Colors.box(androidx.compose.ui.graphics.ColorKt.Color(endColor))};
         // From (0, 0) to the infinite offset: linearGradient's own start and end.
         androidx.compose.ui.Modifier modifierE = androidx.compose.foundation.FoundationHelpers.background(modifierCompanion, androidx.compose.ui.graphics.Colors.linearGradient(kotlin.collections.CollectionsKt.listOf(colors)), null, 6);
         androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
@@ -92,11 +131,13 @@
         // emitted.
         node.ComposeUiRowColumn.materialize(0, boxContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_add_content, composerImpl2, 0);
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, composerImpl2, 0);
         androidx.compose.ui.text.font.FontFamily font = AppComponents.notoSansSemiBold;
-        // The image gets the content description "Add", a square size from a dimension resource,
-        // and center alignment inside the box scope.
-        androidx.compose.foundation.ImageKt.Image(painter, "Add", boxScope.align(androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165377, composerImpl2, 0)), androidx.compose.ui.Alignment.Companion.getCenter()), null, null, 0.0F, null, composerImpl2, 56, 120);
+        // The image gets the content description of this instance, a square size from its
+        // dimension resource, and center alignment inside the box scope. The changed mask 8 only
+        // marks the painter as unstable. The description must not be marked static, because
+        // another instance at the same position may bring a different one.
+        androidx.compose.foundation.ImageKt.Image(painter, contentDescription, boxScope.align(androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(imageSizeRes, composerImpl2, 0)), androidx.compose.ui.Alignment.Companion.getCenter()), null, null, 0.0F, null, composerImpl2, 8, 120);
         // Closes the box node and its enclosing groups, mirroring the starts above.
         app.animation.ComposerHelper.endGroups(composerImpl2, false, true, false, false);
         return kotlin.Unit.INSTANCE;
